A synonym exists to point at something else, yet the model never says in one piece what it points at. The object's container, its name and the optional database link can only be read separately. Anyone who wants to show or compare the target has to join them and settle missing parts, an empty link and names that need quoting.

Let a synonym report its whole target as readable text, with an option to quote every name, and say whether that target lies behind a database link. Existing getters, setters and construction must keep behaving as they do.

The synonym keeps its target as three independent strings: the container of the object, the object's name and a database link. The link comes out through getDbLink as an Optional built with Optional.ofNullable. That serves a reader who wants one part, but the question people ask about a synonym is where it leads, and nothing here answers that as a whole.

The cause is simply that the class stops at storage. Joining the parts looks trivial, a dot between container and name and an at sign before the link, but each place that does it has to take several small decisions. If two places decide differently, the same synonym reads differently in two parts of the tool. The object that owns the three values is the natural place to decide once.

The first decision concerns the link. Optional.ofNullable turns only null into an empty Optional, so an empty string comes back as a present link. The loader and the serialization convertor both hand setDbLink whatever they have read, so an empty link is probably possible. Joined naively, container hr, name emp and an empty link give hr.emp@, which names nothing.

I could make setDbLink or getDbLink fold the empty string into null, but that changes what present callers receive. The convertor writes the link back out when getDbLink is present, so saved output might differ as well. I prefer to leave the stored value and the getter alone and have only the new methods read an empty link as no link. The field comment has to say so, because hasRemoteTarget and getDbLink().isPresent() then disagree for exactly that value.

The second decision concerns quoting. On this platform an unquoted name folds to lower case, so a mixed case name shown bare reads as a different object. A name that contains a dot is worse, because it blurs the boundary between container and object. I therefore leave a part bare only when it starts with a lower case letter or an underscore and continues with lower case letters, digits, underscores or dollar signs. Anything else goes between double quotes, with embedded quotes doubled.

That rule does not know about reserved words. An object called order matches the pattern and stays bare, which is fine for a label and wrong inside a statement. Carrying a keyword list in a model class would be heavy and would age with each server version. A boolean that quotes every part avoids the question, since a quoted name is accepted whether or not it is reserved. The form without an argument stays the readable one and simply passes false.

Some values make this concrete. With container hr, name emp and no link, a reader today gets hr, emp and an empty Optional, and does the rest alone. Under the new methods getTargetReference() gives hr.emp, getTargetReference(true) gives "hr"."emp", and hasRemoteTarget() is false. Setting the link to sales turns the readable form into hr.emp@sales and makes hasRemoteTarget() true.

A harder case is container HR, name emp.old and an empty link. Today getDbLink returns a present Optional holding an empty string, and it goes on doing so. The new readable form is "HR"."emp.old", with no trailing at sign, and hasRemoteTarget() is false. The quotes show that the second dot belongs to the name, which a plain join would hide.

Missing parts need an answer too. The convertor tests both the object container and the object name for null before writing them, so I take it that incomplete synonyms can exist at least for a while. Without a container the text can still be useful, so it begins with the object name. Without an object name there is no target to speak of, and a result such as hr. or the word null would mislead. In that case I return an empty Optional, the way getDbLink already signals absence. An empty string counts as missing for these parts as well.

I considered overriding toString instead, since it is the usual home for readable text. It fits badly: a synonym's printed form would reasonably include its own name, it cannot take the quoting option, and changing it could alter messages that already print synonyms. A method named for the target says what it returns and affects nobody who does not call it.

I also considered declaring the methods on the synonym interface. That would reach more callers, but other implementations may exist and would have to follow, which still has to be checked. Keeping them on the class is the compatible first step, and the loader, the builder and the convertors already work with EdbSynonym directly. The methods can move up later without a change of signature.

The method names deserve a little care. A boolean called isRemote could be picked up as a property by bean-style tooling and would leave open whether the synonym or its target is remote. hasRemoteTarget avoids both. The text is a reference to the target and not its definition, hence getTargetReference, and the Javadoc points to the quoted form for text that goes into a statement.

The rest is small. The identifier pattern becomes a compiled static constant, so nothing is added to the instance state and the declared serialVersionUID stays right. Two private static helpers hold the presence test and the quoting rule, so all three parts are treated alike. The header comment gains a sentence about the new reading of the target. None of the new code assigns a field, so asking for the reference has no effect on the synonym.

Tests should pin down the plain local target, the same target with a link, and null and empty values for the link, the container and the object name. They should cover quoting for an upper case letter, a leading digit, a dot and an embedded double quote, where a"b becomes "a""b". One case should show order bare in the readable form and quoted when everything is quoted. A last one should confirm that getDbLink still returns a present empty string while hasRemoteTarget is false, because that is the difference a later reader is most likely to take for a mistake.

@@ -3,7 +3,8 @@
  * ContainedDbObject base, while the target object's name and container, a public flag and an
  * optional database link are kept here. Equality and hashing combine the base comparison with all
  * of these fields. getCopy builds a new instance that duplicates the strings and flag but shares
- * the owning container.
+ * the owning container. hasRemoteTarget and getTargetReference read the target fields together and
+ * tell where the synonym leads; they never change them.
  */
 package com.raldaro.toad.dbmodel.edb.impl.edb.synonym;
 
@@ -15,6 +16,7 @@
 
 import java.util.Objects;
 import java.util.Optional;
+import java.util.regex.Pattern;
 
 /**
  * Implementation of EnterpriseDB synonym
@@ -24,6 +26,12 @@
     private static final long serialVersionUID = 647600056563309907L;
 
     /**
+     * Names that keep their meaning without quotes. Upper case letters are left out because the
+     * server folds unquoted names to lower case. Reserved words are not recognised here.
+     */
+    private static final Pattern PLAIN_IDENTIFIER = Pattern.compile("[a-z_][a-z0-9_$]*");
+
+    /**
      * Starts as FALSE, but setPublic may later store null, which isPublic then returns unchanged.
      */
     private Boolean isPublic = Boolean.FALSE;
@@ -33,7 +41,9 @@
     private String objectContainer;
     
     /**
-     * Null means the synonym has no link, and getDbLink then returns an empty Optional.
+     * Null means the synonym has no link, and getDbLink then returns an empty Optional. An empty
+     * string is kept and returned by getDbLink as it is, but hasRemoteTarget and getTargetReference
+     * treat it as no link.
      */
     private String dbLink;
     
@@ -77,6 +87,51 @@
      */
     public Optional<String> getDbLink() {
         return Optional.ofNullable(this.dbLink);
+    }
+
+    /**
+     * Tells whether the object pointed by synonym is reached through a database link. An empty link
+     * counts as no link here, although getDbLink still returns it.
+     * 
+     * @return true if the target lies behind a database link
+     */
+    public boolean hasRemoteTarget() {
+        return isGiven(this.dbLink);
+    }
+
+    /**
+     * Target of the synonym as readable text, where only the names that need quotes are quoted.
+     * Reserved words stay unquoted, so text meant for a statement should be requested with
+     * {@link #getTargetReference(boolean)} and all names quoted.
+     * 
+     * @return the target, or an empty Optional if the synonym has no object name
+     */
+    public Optional<String> getTargetReference() {
+        return getTargetReference(false);
+    }
+
+    /**
+     * Target of the synonym in the form container.object@link. The container and the link are left
+     * out together with their separators when they are null or empty.
+     * 
+     * @param quoteAll true to quote every name, false to quote only the names that need it
+     * @return the target, or an empty Optional if the synonym has no object name
+     */
+    public Optional<String> getTargetReference(boolean quoteAll) {
+        // A container or a link alone does not identify any object.
+        if (!isGiven(this.objectName)) {
+            return Optional.empty();
+        }
+        
+        StringBuilder reference = new StringBuilder();
+        if (isGiven(this.objectContainer)) {
+            reference.append(toIdentifier(this.objectContainer, quoteAll)).append('.');
+        }
+        reference.append(toIdentifier(this.objectName, quoteAll));
+        if (hasRemoteTarget()) {
+            reference.append('@').append(toIdentifier(this.dbLink, quoteAll));
+        }
+        return Optional.of(reference.toString());
     }
 
     /**
@@ -180,4 +235,26 @@
         }
         return copy;
     }
+
+    /**
+     * @param part one part of the target
+     * @return true if the part is neither null nor empty
+     */
+    private static boolean isGiven(String part) {
+        return part != null && !part.isEmpty();
+    }
+
+    /**
+     * Writes one part of the target as an identifier.
+     * 
+     * @param part the name to write, not null
+     * @param quoteAll true to quote the name even if it is plain
+     * @return the name itself, or the name in double quotes with embedded quotes doubled
+     */
+    private static String toIdentifier(String part, boolean quoteAll) {
+        if (!quoteAll && PLAIN_IDENTIFIER.matcher(part).matches()) {
+            return part;
+        }
+        return "\"" + part.replace("\"", "\"\"") + "\"";
+    }
 }
